Saving a playlist reorder always sends a change notification and schedules a save, even when nothing moved. This happens when the chosen order already matches the stored one, the selection is empty, or none of its ids are found. Unchanged playlists should not be reported as changed or written again.

In the reorder branch, the code collects the external ids of the selected songs and looks up the stored playlist. It then walks the ids one by one, searching from the current position onward and swapping the match into place when it sits elsewhere. After the loop it always calls store.changes.notifyChanged(playlistId) and store.scheduleSave(). Whether any swap took place plays no part in that. So a confirm with an untouched order still reports a change and requests a write. So does an empty selection, or a selection whose ids are all absent from the stored list. Observers of the store probably refresh on that notification, which makes this wasted work on every no-op confirm.

The simplest fix sits inside the loop, which already knows when a swap happens: the branch guarded by found != -1 && found != position. I keep a local boolean that starts false and turns true in that branch, and I guard the notification and the save with it. I considered comparing the id list with the stored list before the loop. That would mean a second pass, and it would have to copy the loop's rule for ids that are missing. Tracking the swaps reuses the exact condition that decides whether the list is mutated.

Some things stay as they are. The target action still runs whether or not anything changed, and an unknown playlist still skips everything but that action. When a change does happen, the notification and save still go out once after all swaps. Tests should cover three cases. An identical order should produce no notification and no save. An empty selection should produce neither. Stored [a,b,c] with wanted [c,a,b] should produce exactly one notification and one save.

Take stored [a,b,c] with wanted [a,b,c]. Every position finds its id in place, so no swap happens. Today that still notifies and saves; afterwards, neither happens. With wanted [c,a,b], position 0 swaps c in and position 1 swaps a in, so changed becomes true. The result [c,a,b] is notified and saved once, just as now.

@@ -260,6 +260,9 @@
                     // [c,a,b]; position 0 finds c at 2 giving [c,b,a]; position 1 finds a at 2
                     // giving [c,a,b]; position 2 finds b in place, so no swap.
                     int position = 0;
+                    // Becomes true once a swap actually moves an id; an order that already
+                    // matches leaves the stored playlist untouched.
+                    boolean changed = false;
                     for (String id : (ArrayList<String>) ids) {
                         MutableIdList externalIds = playlist.externalIds;
                         int count = externalIds.count();
@@ -288,14 +291,18 @@
                             Object moved = externalIds.get(found);
                             externalIds.set(found, externalIds.get(position));
                             externalIds.set(position, moved);
+                            changed = true;
                         }
                         position++;
                     }
 
                     // The change notification and the save request are issued once after all
-                    // swaps, not once per swap.
-                    store.changes.notifyChanged(playlistId);
-                    store.scheduleSave();
+                    // swaps, not once per swap, and only when at least one swap happened; an
+                    // empty selection or an unchanged order neither notifies nor saves.
+                    if (changed) {
+                        store.changes.notifyChanged(playlistId);
+                        store.scheduleSave();
+                    }
                 }
 
                 ((Action) target).invoke();
